Several account flows need two or more entries of UserAccountRequestModel at once: password reset, PIN reset, avatar editing, accent colour, pattern, device id registration and email change. A key the server leaves out becomes null behind a non-null String, so a screen cannot tell beforehand that a flow is incomplete, and it fails halfway through. Let callers ask the model, per flow, whether everything that flow needs was supplied, counting null, empty and blank values as not supplied. The JSON format, the existing properties and their types must stay as they are.

UserAccountRequestModel is a flat data class that Gson fills from one JSON object. Its KDoc already states the awkward part: a key that is missing from the JSON leaves its property null at runtime, although the property is typed as a non-null String. The class documents that hazard but gives callers nothing to deal with it.

The hazard matters most where one user action depends on several entries. A password reset needs passReset to start and passResetConfirm to finish. Changing an avatar needs the lists to choose from, userAvatar and userAvatarBackground, and the two update entries to save the choice. If only part of such a set arrives, the user can begin something that cannot be completed.

A caller can hardly check this well today. Comparing passResetConfirm with null makes the Kotlin compiler warn that the condition is always false, because the declared type says so, and a later reader may well delete the check as pointless. Each screen would also have to know by itself which entries belong together. That knowledge belongs next to the properties.

I therefore want one read-only Boolean per flow on the model: supportsPasswordReset, supportsPinReset, supportsAvatarEditing, supportsAccentColor, supportsPattern, supportsDeviceRegistration and supportsEmailChange. All seven delegate to a private helper, allFilled, which takes its arguments as String? and returns true only if none of them is null or blank. Widening to String? at that boundary is deliberate: inside the helper the null check is honest, so neither the compiler nor a reader has grounds to treat it as redundant.

The obvious alternative is to declare the properties as String?. That would describe the runtime truth better, but every caller that passes one of them as a String would stop compiling, and it would still not say which entries form a flow. Giving the constructor parameters default values is no way out either. While any parameter lacks a default there is no no-argument constructor, and Gson creates the object without running the constructor, so the defaults would never be applied.

I also considered one method that takes an enum of flows. It would add a second type and a when expression for what are seven short conditions, and call sites would read no better. Separate properties are easy to find by completion and keep each set of entries visible in its own getter.

The properties must be computed rather than stored. Gson works on fields, so a val in the class body with an initializer would get a backing field and take part in the JSON. Worse, since the constructor does not run for a parsed object, that initializer would not run either, and the Boolean would stay false unless the JSON happened to contain its name. With get() there is no backing field, the JSON is unchanged in both directions, and the answer always reflects the current values.

Take a JSON object that contains "PassReset" with the value "user/reset" but has no "PassResetConfirm". Today passReset is "user/reset" and passResetConfirm is null, and nothing on the model reveals the gap; the caller meets it only when it uses the second value. With the new property, supportsPasswordReset evaluates allFilled("user/reset", null) and returns false, so a screen can hide the option before the user starts. If the same object also has "PassResetConfirm" with "user/reset/confirm", the result is true.

Blank strings need a decision as well. If "ChangeEmail" is "user/email" and "ConfirmChangeEmail" is "", both properties are non-null, yet the second names nothing that could be called. I count empty and whitespace-only values as not supplied, so supportsEmailChange is false here. The properties themselves still return exactly what was parsed; only the new question treats a blank value as absent.

I keep accent colour and pattern apart, although their entries sit together in the constructor. Each has its own list and its own update entry, so a server can sensibly provide one without the other, and a single combined answer would hide a flow that works. The avatar and its background go together, because I treat them as one editing flow; whether the screens really present them that way still has to be checked. Single-entry actions such as logout get no property, since there is no set to complete.

The sets must not drift from the constructor. I put a short comment above each of the five groups of parameters that names the property or properties reading it, so that someone who adds a step to a flow sees where else to look. The class KDoc also needs a paragraph saying that the supports properties are computed, have no JSON key, and count blank values as missing. Otherwise its advice to search by key could send a reader looking for keys that do not exist.

Compatibility is straightforward. The constructor parameters, their order, types and annotations stay the same, and equals, hashCode, toString, copy and the component functions of a data class come from the primary constructor only, so body properties do not affect them. MainRequestModel holds this model as a nullable property that defaults to null, so a caller asking through it writes userAccountRequestModel?.supportsPinReset == true, which also covers the case where the whole object is absent.

Tests should parse JSON through Gson rather than call the constructor, because only that route produces null in these properties. For each flow I would pin down true with all entries filled, and false with each single entry removed in turn, which catches a property that reads the wrong field. One case with "" and one with spaces fix the blank rule, and an object with accent colour entries but no pattern entries should show that those two answers are independent. Finally, serializing a filled model should yield no key beginning with supports.

@@ -14,6 +14,11 @@
  * has no no-argument constructor, so Gson creates it without running the constructor. Any key
  * missing from the JSON leaves its property null at runtime even though it is typed as a non-null
  * String.
+ *
+ * The supports... properties tell whether every value that one flow needs was supplied. They are
+ * computed on each read, have no backing field and no JSON key, and so are neither read nor
+ * written by Gson. A null, empty or blank value counts as not supplied. Check them before
+ * starting a flow that uses more than one value.
  */
 data class UserAccountRequestModel(
 
@@ -29,6 +34,8 @@
     @SerializedName("PinConfirm")
     val pinConfirm: String,
 
+    // Reset flows, a request and its confirmation each. Read by supportsPasswordReset and
+    // supportsPinReset.
     @SerializedName("PassReset")
     val passReset: String,
 
@@ -47,6 +54,7 @@
     @SerializedName("PinChange")
     val pinChange: String,
 
+    // Avatar flow, the choices and their updates. Read by supportsAvatarEditing.
     @SerializedName("GetUserAvatars")
     val userAvatar: String,
 
@@ -62,6 +70,8 @@
     @SerializedName("UpdateUserNickname")
     val updateUserNickname: String,
 
+    // Accent color and pattern flows, each with a list and an update. Read by
+    // supportsAccentColor and supportsPattern.
     @SerializedName("UpdateAccentColor")
     val updateAccentColor: String,
 
@@ -99,6 +109,7 @@
     @SerializedName("JuniorUserVerification")
     val childVerification: String,
 
+    // Device id flow, adding and removing. Read by supportsDeviceRegistration.
     @SerializedName("AddDeviceId")
     val addDeviceId: String,
 
@@ -108,6 +119,7 @@
     @SerializedName("GetProfileImg")
     val profileImg: String,
 
+    // Email flow, the request and its confirmation. Read by supportsEmailChange.
     @SerializedName("ChangeEmail")
     val changeEmail: String,
 
@@ -119,4 +131,59 @@
 
     @SerializedName("GetClientFullInfo")
     val getClientFullInfo: String,
-)
+) {
+
+    /**
+     * True when a password reset can be both requested and confirmed.
+     */
+    val supportsPasswordReset: Boolean
+        get() = allFilled(passReset, passResetConfirm)
+
+    /**
+     * True when a PIN reset can be both requested and confirmed.
+     */
+    val supportsPinReset: Boolean
+        get() = allFilled(pinReset, pinResetConfirm)
+
+    /**
+     * True when avatars and their backgrounds can be both listed and updated.
+     */
+    val supportsAvatarEditing: Boolean
+        get() = allFilled(
+            userAvatar,
+            userAvatarBackground,
+            updateUserAvatar,
+            updateUserAvatarBackground,
+        )
+
+    /**
+     * True when accent colors can be both listed and updated.
+     */
+    val supportsAccentColor: Boolean
+        get() = allFilled(getAccentColors, updateAccentColor)
+
+    /**
+     * True when patterns can be both listed and updated.
+     */
+    val supportsPattern: Boolean
+        get() = allFilled(getPatterns, updatePattern)
+
+    /**
+     * True when a device id can be both added and removed.
+     */
+    val supportsDeviceRegistration: Boolean
+        get() = allFilled(addDeviceId, removeDeviceId)
+
+    /**
+     * True when an email change can be both requested and confirmed.
+     */
+    val supportsEmailChange: Boolean
+        get() = allFilled(changeEmail, confirmChangeEmail)
+
+    /**
+     * Takes nullable values on purpose, because Gson leaves null in the non-null properties above
+     * when their keys are missing.
+     */
+    private fun allFilled(vararg values: String?): Boolean =
+        values.none { it.isNullOrBlank() }
+}
